SearchClient sends every request with the user-action reason, whichever of its three lookups runs and whoever asked for it. Code that looks up anchors on its own initiative, such as a periodic refresh, therefore has to present its traffic as something the user did. We want the reason to be selectable when a client is constructed, and then used for the name, id and list lookups alike. Constructing a client with only the service must keep working and must keep sending the user-action reason. Request contents, options and the SearchApi methods stay as they are.

All three methods have the same shape: build a request, open a stream on the service, and pass that stream to withContext on the IO dispatcher. In each one, the argument right after the request is RPCReason.RPC_REASON_USER_ACTION.getValue(), written out in place. The constructor takes only an AnchorClient, and no method has a parameter that influences the reason. A caller who wants the same lookup for a different cause has no way to say so. That makes the reason less useful as information, because a lookup nobody asked for looks exactly like one the user triggered.

I want the reason to belong to the client instance. The other obvious choice is a reason parameter on each method, but queryByName, fetchByIds and fetchAll all override SearchApi. Changing their signatures would mean changing that interface, and overloads that exist only on this class would be out of reach for code holding a SearchApi. With the reason fixed at construction, a background job can be given its own SearchClient and use it through the interface like any other implementation. The cost is that one client cannot mix reasons between calls. I accept that, since the client itself holds nothing but a service reference and a second one is cheap to create.

Existing construction has to keep its meaning. AppComponent creates the client with a single argument, the result of BizConfigFactory3.createBizConfigExtra, and that expression must still compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument one with RPC_REASON_USER_ACTION. The service field remains public, final and typed as ChannelService, because other code may read it. The new reason field is private, as nothing outside needs it.

I store the RPCReason itself, not the number it yields. Each method then calls getValue() at the same position in the argument list as today, so the service methods receive the same kind of argument and evaluation order does not move. Taking an RPCReason in the constructor, and not a bare number, also keeps callers to the defined reasons and stops an arbitrary value from slipping in.

Take queryByName("u1", "t1", c). Under the present lines it opens streamWithToken with a CheckAnchorPictureReq for u1 and t1 and the value of RPC_REASON_USER_ACTION, and nothing the caller does can alter that last part. Under the new lines, a client built from the service alone sends exactly the same arguments. A client built with the service and some other reason r sends the same request with r.getValue() in that position, while the two nulls, RequestOptions.MIDDLE and the empty string are untouched. Likewise fetchByIds with a list holding only "u1" still passes that list straight into BatchGetAnchorStatusReq, and only the reason follows the client.

The one new edge is a null reason. It can only come from someone using the two-argument constructor, and it would surface as a NullPointerException when a lookup reads the value, before any stream is opened. The constructor accepts a null service just as quietly today, so I leave both alone. The class comment does need to change, since it says that every method uses the user-action reason. It should say where the reason comes from, what it is by default, and that it applies to the whole client. The remark about AnchorClient being a ChannelService moves to the constructor that performs the assignment.

Tests should use a stand-in AnchorClient that records its arguments, if that class can be substituted, which still has to be checked. With the one-argument constructor, each of the three lookups should pass RPC_REASON_USER_ACTION.getValue(). With the two-argument constructor and a different reason, each should pass that reason's value. Covering all three methods matters, because the likeliest mistake is one of them keeping the fixed constant. It is also worth building two clients on one service with different reasons and checking that neither affects the other.

@@ -26,37 +26,53 @@
 
 /**
  * Implements SearchApi. Each method builds a request and its stream on the calling thread, with
- * the user-action reason, MIDDLE options and empty trailing arguments. It hands the stream to a
- * suspend lambda that withContext runs on the IO dispatcher. The lambda waits for the first
- * response and returns it as a Result2.
+ * the reason chosen at construction, MIDDLE options and empty trailing arguments. It hands the
+ * stream to a suspend lambda that withContext runs on the IO dispatcher. The lambda waits for the
+ * first response and returns it as a Result2.
+ *
+ * <p>The reason is user action unless another one is passed in. It belongs to the client, not to a
+ * single call, so code that looks things up on its own initiative should hold its own client.
  */
 public final class SearchClient implements SearchApi {
     public final ChannelService service;
 
+    /** Why this client makes its requests; its value goes out with every stream. */
+    private final RPCReason reason;
+
     /**
-     * The assignment compiles because AnchorClient is a ChannelService; the field keeps only the
-     * ChannelService view.
+     * Creates a client for lookups that the user asks for, with the user-action reason.
      */
     public SearchClient(AnchorClient service) {
+        this(service, RPCReason.RPC_REASON_USER_ACTION);
+    }
+
+    /**
+     * Creates a client whose lookups all carry the given reason.
+     *
+     * <p>The service assignment compiles because AnchorClient is a ChannelService; the field keeps
+     * only the ChannelService view.
+     */
+    public SearchClient(AnchorClient service, RPCReason reason) {
         this.service = service;
+        this.reason = reason;
     }
 
     @Override
     public Object queryByName(String uid, String token, Continuation<? super Result2<PictureData>> continuation) {
         // uid and token go into the request together with an empty ByteString.
-        return BuildersKt.withContext(Dispatchers.getIO(), new QueryByNameContinuation(service.streamWithToken(new CheckAnchorPictureReq(uid, token, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, ""), null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new QueryByNameContinuation(service.streamWithToken(new CheckAnchorPictureReq(uid, token, ByteString.EMPTY), reason.getValue(), null, null, RequestOptions.MIDDLE, ""), null), continuation);
     }
 
     @Override
     public Object fetchByIds(List<String> anchorUids, Continuation<? super Result2<BatchGetAnchorStatusRsp>> continuation) {
         // The id list is handed to the request as given, with an empty ByteString.
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchByIdsContinuation(service.streamWithSession(new BatchGetAnchorStatusReq(anchorUids, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, ""), null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchByIdsContinuation(service.streamWithSession(new BatchGetAnchorStatusReq(anchorUids, ByteString.EMPTY), reason.getValue(), null, null, RequestOptions.MIDDLE, ""), null), continuation);
     }
 
     @Override
     public Object fetchAll(Continuation<? super Result2<List<ExpiringEntry>>> continuation) {
         // The request has no arguments; FetchAllContinuation turns the listed items into
         // ExpiringEntry values.
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchAllContinuation(service.streamWithTarget(new ListAnchorRecallBellReq(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, ""), null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchAllContinuation(service.streamWithTarget(new ListAnchorRecallBellReq(), reason.getValue(), null, null, RequestOptions.MIDDLE, ""), null), continuation);
     }
 }
